The downward slide that opens a list item in full screen goes wrong when more than one finger touches the screen. If the first finger lifts while a second rests lower down, the gap between them counts as a slide and the item opens although nobody slid. If the second finger rests higher up, a real slide with it is missed.

Measure the slide on one finger at a time. When that finger lifts, continue with a remaining one from its current position. If the followed finger is gone from a move, ignore the move. One-finger slides must behave as today.

On ACTION_DOWN the present code stores `event.x` and `event.y` in `startPoint`, and on every ACTION_MOVE it compares the current `event.x` and `event.y` with that point. Those two properties always read the pointer at index 0. With one finger that is the right finger, but nothing ties the pointer at index 0 in a later MOVE to the one that `startPoint` came from.

The mismatch appears when the first finger lifts while another stays down. Android reports this as ACTION_POINTER_UP, which the `when` on `actionMasked` does not handle, so `startPoint` keeps the position of a finger that is gone. In the next MOVE the remaining finger sits at index 0, and its position is measured against the old finger's start. Indices also shift the other way: a newly landed finger can reuse the lowest id and take index 0 from a finger that was already down.

Take a slop of 24 pixels and a disabled list. Finger A lands at (300, 400), finger B rests at (320, 900), and A lifts. If B then drifts to (320, 905), the present code computes a vertical distance of 505 against a horizontal distance of 20, so `yDiff` is true, the slop is passed, and the item from `getListItem()` opens. With the new code the start becomes (320, 900) when A lifts, so the same MOVE gives a vertical distance of 5 and nothing opens.

The opposite arrangement loses a real slide. A lands at (300, 900), B rests at (320, 400), A lifts, and B slides down to (320, 460). Today the vertical distance is 460 minus 900, or -440, which fails the test for a downward slide. With the start moved to (320, 400), the distance is 60 with no horizontal movement, so the slide is recognised.

The fix is to remember the pointer id next to `startPoint`, because an id stays with a finger for as long as it is down while an index does not. MOVE looks up the current index with `findPointerIndex` and reads the coordinates there. A simpler option is to clear `startPoint` on ACTION_POINTER_UP, since a MOVE without a start is already ignored. That would stop the false opening, but the remaining finger could never start a slide until all fingers lift and a new DOWN arrives. It would also drop a good slide whenever some other finger lifts, unless ids were checked anyway.

When a pointer goes up, only the loss of the tracked finger matters. The ACTION_POINTER_UP event still contains the lifted pointer, so the replacement must not be that one: index 1 is used when the lifted finger is at index 0, and index 0 otherwise. At least two pointers are present in such an event, so the chosen index is always valid. UP and CANCEL have to clear the id together with the start, so that the two values never describe different gestures.

The early return for `isFullScreen()` keeps its meaning: a gesture begun before full screen may still resume. It does mean that a pointer lifting during full screen goes unnoticed, and the stored id may then be missing from a later MOVE. `findPointerIndex` returns -1 in that case, and the new code ignores the event instead of passing a bad index to `getX`. The activity that owns this object passes its event and itself to `dispatchTouch`, and that call keeps its signature. For a single finger the id always resolves to index 0, so the distances and the slop comparison come out the same as before.

Tests should pin down both two-finger arrangements above, the lifting of a finger that is not being tracked, which must leave the start alone, and a new finger that takes index 0 while another is tracked. A one-finger slide just at the slop and one just beyond it should also be covered, because the comparison is strict. I still have to check how the root listener treats the rewritten event when it carries several pointers, since it probably reads index 0 itself; that handling stays as it is here.

@@ -12,6 +12,10 @@
 class TouchInterceptor {
 
     private var startPoint: Point? = null
+
+    // The finger startPoint belongs to. It is kept as an id, because the index of a finger shifts
+    // when others land or lift.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     lateinit var root: RootTouchListener // (layout)主消息分发处理
 
@@ -31,24 +35,33 @@
      * Intercepts the touch event before it dispatches to the root layout.
      * When a downward slide is detected, the root gesture is cancelled, the list item
      * is shown in full screen and the gesture restarts on the root layout.
+     *
+     * The slide is measured on one finger at a time. When that finger lifts while others stay
+     * down, one of them takes over from its current position.
      */
     fun dispatchTouch(event: MotionEvent, context: Context) {
         // startPoint is left as is here, so a gesture begun before fullscreen may resume later.
         if (full.isFullScreen()) return
 
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> startPoint = Point(event.x.toInt(), event.y.toInt())
+            MotionEvent.ACTION_DOWN -> startTracking(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
                 // A MOVE without a recorded DOWN is ignored.
                 val point = startPoint ?: return
+                // So is a MOVE without the tracked finger, which may have lifted unnoticed during
+                // fullscreen.
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return
+                val dx = event.getX(index) - point.x
+                val dy = event.getY(index) - point.y
                 // Vertical movement must dominate, e.g. dx 5, dy 30 passes while dx 40, dy 30 does
                 // not.
-                val yDiff = abs(event.y - point.y) > abs(event.x - point.x)
+                val yDiff = abs(dy) > abs(dx)
 
                 when {
                     // Only a downward slide past the slop counts, and only while the list is
                     // disabled.
-                    yDiff && event.y - point.y > getTouchSlop(context) && !list.isListEnabled() -> {
+                    yDiff && dy > getTouchSlop(context) && !list.isListEnabled() -> {
                         val item = list.getListItem() ?: return
                         // The event is rewritten in place, so the caller sees ACTION_DOWN once
                         // this returns.
@@ -64,7 +77,33 @@
             }
             // Clearing the start makes later MOVEs wait for a new DOWN.
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL -> startPoint = null
+            MotionEvent.ACTION_CANCEL -> stopTracking()
+            // One finger lifts while others stay down.
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
         }
     }
+
+    /**
+     * Starts measuring a slide from the current position of the finger at [index].
+     */
+    private fun startTracking(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        startPoint = Point(event.getX(index).toInt(), event.getY(index).toInt())
+    }
+
+    /**
+     * Moves on to a remaining finger when the tracked one lifts, so that the distance between
+     * the two fingers is not taken for a slide.
+     */
+    private fun onPointerUp(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The event still contains the lifted finger, so its index has to be skipped.
+        startTracking(event, if (liftedIndex == 0) 1 else 0)
+    }
+
+    private fun stopTracking() {
+        startPoint = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
 }
